The camera and microphone checks can give a wrong answer. Neither clears its own failure bit before probing, so a failure from an earlier call can still be reported after the user grants access. An interrupt of the calling thread also ends the wait early, and the check answers before its probe has finished. Each answer should reflect the finished probe of that call, and the interrupt should not be lost.

Both checks share one pattern: start a probe thread, join it, then test one bit of the static getPermission. That field begins at 0 and lives as long as the process, yet neither method resets its bit before starting the probe. The probe tasks probably only set a bit on failure, which I should confirm in their own code. If so, a single failure sticks. With getPermission at 1 from an earlier refusal, a later camera check whose probe succeeds still computes 1 & 1 and returns false. Clearing the bit first makes the value 0, so the same successful probe gives true.

The second fault is the join. Its catch block is empty, so if the calling thread is interrupted, the method goes straight on to read the bit while the probe may still be running. Take getPermission at 0 and an interrupt already pending: join throws at once, the test sees 0 and the check returns true, even if the probe sets the bit to 1 a moment later. The interrupt status is also swallowed, so the caller never learns of it. I want the wait to continue until the thread has ended, and the interrupt to be set again afterwards. The cost is that an interrupt no longer shortens the call, which is acceptable for a method whose whole purpose is to wait for an answer.

Each method should clear only its own bit instead of setting the field to 0. If the value is 3 and the microphone is checked, removing NO_AUDIO_PERMISSION leaves 1, so the recorded camera failure survives. If a task already clears its bit itself, clearing it beforehand does no harm.

Clearing does open a new hazard: one caller's probe could set the bit, and a second caller could wipe it before the first has read it. Two different checks running together could also lose an update, because they modify the same byte. Making both public methods synchronized closes this, as clearing, probing and reading then happen as one unit. Callers on different threads will now wait for each other, so the probes run one after the other. That is safe as long as the tasks do not themselves lock on this class, which is unlikely but worth a check. The signatures stay compatible, and the unused Context parameter stays as it is.

The waiting loop is the same for both, so it belongs in one private helper that takes the Thread; the bit handling stays in each method, next to the constant it concerns. A test should pin down three things: a check with its bit preset and a succeeding probe returns true, the other bit is untouched by that call, and a check made on an interrupted thread returns only after the probe ends, with the interrupt status still set.

@@ -70,18 +70,34 @@
      */
     static byte getPermission = 0;
 
+    /**
+     * Starts the task and blocks until it has ended. An interrupt of the calling thread does not
+     * cut the wait short; its status is set again once the task is done.
+     */
+    private static void runToEnd(Thread task) {
+        boolean interrupted = false;
+        task.start();
+        while (task.isAlive()) {
+            try {
+                task.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /*******************
      * 同步等待读取camera权限;
      ******************/
-    public static boolean checkCameraPermission(Context ctx) {
-        // Runs the probe on a new thread and blocks until it ends; an interrupted join is ignored
-        // and the bit is read anyway. Returns false only when the NO_CAMERA_PERMISSION bit is set.
+    public static synchronized boolean checkCameraPermission(Context ctx) {
+        // Clears the bit left by an earlier check, then runs the probe on a new thread and blocks
+        // until it ends. Returns false only when the NO_CAMERA_PERMISSION bit is set.
         Thread cameraPermissionTask = new Thread(new CameraPermissionTask());
-        cameraPermissionTask.start();
-        try {
-            cameraPermissionTask.join();
-        } catch (Exception e) {
-        }
+        getPermission &= ~NO_CAMERA_PERMISSION;
+        runToEnd(cameraPermissionTask);
 
         if ((getPermission & NO_CAMERA_PERMISSION) == NO_CAMERA_PERMISSION) {
             return false;
@@ -92,15 +108,12 @@
     /*******************
      * 同步等待读取mic权限;
      ******************/
-    public static boolean checkMicPermission(Context ctx) {
+    public static synchronized boolean checkMicPermission(Context ctx) {
         // Same blocking pattern as the camera check; returns false only when the
         // NO_AUDIO_PERMISSION bit is set.
         Thread micPermissionTask = new Thread(new MicPermissionTask());
-        micPermissionTask.start();
-        try {
-            micPermissionTask.join();
-        } catch (Exception e) {
-        }
+        getPermission &= ~NO_AUDIO_PERMISSION;
+        runToEnd(micPermissionTask);
 
         if ((getPermission & NO_AUDIO_PERMISSION) == NO_AUDIO_PERMISSION) {
             return false;
